The comment popup's send routine has become hard to follow. Checking the input, building the request, reacting to the server's reply and cleaning up afterwards all sit in one deeply nested block inside an anonymous listener. The "comment failed" toast is written out twice. The marker for a top-level comment is repeated as a bare literal in several places. The code should be reorganised so each step reads on its own. Behaviour must not change: the same request fields, toasts, event, dismissal and listener calls, in the same order, for comments and replies alike.

The popup's work happens in `doSendComment`. It trims the typed text and shows `toast_no_comment` if the result is empty. Otherwise it builds a `RequestParams` with `id`, `type`, `content` and `pid`, and posts it to "/product/Comment" with an anonymous `HttpListener`. That listener has three callbacks. `onSuccess` checks `getError() == 1` and non-null data, then notifies `commentListener`, posts a `CommentEvent`, and shows the success toast, or shows the failure toast. `onFailture` shows the same failure toast. `onFinish` clears the input, dismisses the popup and calls `onCommentFinish`. All of this is written inline, four or five levels deep inside an `else` branch.

The trouble is structural, not functional. The real decisions are buried under the anonymous class: what counts as success, what happens on success, what happens on failure, and what always happens at the end. `ZeusToast.error(R.string.toast_comment_fail)` appears in two places, so anyone changing how a failure is shown has to find both. The string "0" as the top-level pid is spelled out in `initCommentBar` and in the condition in `setCommentType`, and the request comment refers to it again. Those places have to agree, yet nothing ties them together.

I want to flatten `doSendComment` first. The empty-input case becomes a guard that shows the toast and returns, which removes one level of nesting from everything after it. Request construction moves into a small private method that returns the filled `RequestParams`. It puts the same four keys in the same order and carries the existing comment about what `pid` means. The listener callbacks then shrink to a line or two each. They call a private method for a posted comment, one for a failed one, and one for the end of the send. The success test `model.getError() == 1 && model.getData() != null` stays inline in `onSuccess`, because it is a single condition and keeping it beside the cast makes the contract with the server easy to read.

I considered turning the anonymous listener into a named inner class. The code suggests that route, because the listener is the bulkiest part. But the callbacks only need access to the popup's own state, and once their bodies are plain calls to outer private methods the anonymous class is already short. A separate class would add a type without removing any logic. I prefer the helper methods: they remove the duplication directly, and each callback still reads as what happens when this callback fires.

For the literals, I give the top-level pid and the endpoint path private static final names on the class. `initCommentBar` passes the constant instead of "0". `setCommentType` compares against it. The path value stays exactly "/product/Comment", so the server sees the same request. Neither constant is public, so nothing outside the class gains or loses anything.

`setCommentType` currently tests `TextUtils.equals(pid, "0") || TextUtils.isEmpty(nickName)` and puts the plain-comment branch first. I want to name the condition as a reply instead: the pid is not the top-level value and the nickname is not empty. That is the exact negation by De Morgan, so the branches swap places without changing which inputs reach which branch. With pid "0" and nickname "Ann", the current code takes the plain-comment branch because the first test is true. The new `isReply` is false for the same reason, so the input still clears focus and shows `hint_input_comment`. With pid "12" and nickname "", the current code again takes the plain branch through the empty-nickname test, and `isReply` is false. With pid "12" and "Ann", both versions request focus and show `tips_huifu` with "Ann". The text is still cleared before any of this, and `pid` and `nickName` are still stored first.

Some edge cases need care. A whitespace-only input such as "   " trims to "", shows `toast_no_comment`, and now returns early. No request is sent, exactly as before, because the old `else` branch was simply skipped. A reply from the server with error 0 now goes through `onSuccess` to the failure helper, which shows `toast_comment_fail` just as the inline `else` did. `onFinish` then still clears, dismisses and notifies. A network failure calls `super.onFailture(result)` first and then the same helper, preserving the order.

In the success helper, `commentListener` is checked for null and then `onCommentChange` receives the `CommentBean` from `model.getData()`. After that the `CommentEvent` is posted with the current `id`, and only then does the success toast appear. That is the same sequence as today. The `id` read there is the same field the old anonymous class read, so the value seen by EventBus subscribers is unchanged. The finish helper calls `dismiss()` on the popup itself, just as the unqualified `dismiss()` inside the anonymous class resolved to the enclosing instance before.

Callers are not affected. The activity that uses the popup constructs it, calls `initCommentBar(mId, 5)`, `setCommentType` with a comment id and nickname, `setOnCommentListener`, and `getEt_pinglun_dongtaixiangqing`. All of these keep their signatures, and `show()` is untouched. The comments about trimming, the `TypeToken`, the success rule and the finish step stay next to the code they describe, so none of them become false.

A test should pin down the observable sequence for four cases: empty input, a successful reply, a reply with error not equal to 1 or null data, and a transport failure. For empty input it checks the toast and that no post happens. For success it checks that the listener's change callback fires, then the event, then the toast, then clearing, dismissal and the finish callback. For the two failure cases it checks that exactly one failure toast appears, followed by the same finish steps. The posted params should still contain id, type, trimmed content and pid, with pid "0" after `initCommentBar`.

@@ -47,6 +47,10 @@
     private int type;
     private String nickName;
     private String pid;
+
+    // Pid sent for a top-level comment rather than a reply.
+    private static final String TOP_LEVEL_PID = "0";
+    private static final String COMMENT_PATH = "/product/Comment";
 
     public PinglunorHuifuPopupwindow(Activity c) {
         context = c;
@@ -96,7 +100,7 @@
     public void initCommentBar(String id, int type) {
         this.id = id;
         this.type = type;
-        setCommentType("0", "");
+        setCommentType(TOP_LEVEL_PID, "");
     }
 
     /**
@@ -108,14 +112,15 @@
         mInput.setText("");
         this.pid = pid;
         this.nickName = nickName;
-        if (TextUtils.equals(pid, "0") || TextUtils.isEmpty(nickName)) {
-            mInput.clearFocus();
-            mInput.setHint(context.getString(R.string.hint_input_comment));
-        } else {
+        boolean isReply = !TextUtils.equals(pid, TOP_LEVEL_PID) && !TextUtils.isEmpty(nickName);
+        if (isReply) {
             mInput.setFocusable(true);
             mInput.setFocusableInTouchMode(true);
             mInput.requestFocus();
             mInput.setHint(context.getString(R.string.tips_huifu, nickName));
+        } else {
+            mInput.clearFocus();
+            mInput.setHint(context.getString(R.string.hint_input_comment));
         }
     }
 
@@ -125,57 +130,72 @@
         content = mInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ZeusToast.show(R.string.toast_no_comment);
-        } else {
-            // The anonymous TypeToken subclass keeps the generic type DataResultBean<CommentBean>
-            // so the response can be parsed into it.
-            Type modeType = new TypeToken<DataResultBean<CommentBean>>() {
-            }.getType();
-            final RequestParams params = new RequestParams();
-            params.put("id", id);
-            params.put("type", type);
-            params.put("content", content);
-            // "0" marks a top-level comment; otherwise it is the pid last passed to
-            // setCommentType.
-            params.put("pid", pid);
-            HttpClient.getCurrent().postData(context, "/product/Comment",
-                    params, modeType, true, new HttpListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            DataResultBean<CommentBean> model = (DataResultBean<CommentBean>) result;
-                            // Only an error field of 1 with data present counts as success; any
-                            // other reply is shown as a failure.
-                            if (model.getError() == 1 && model.getData() != null) {
-                                //评论成功
-                                if (commentListener != null) {
-                                    commentListener.onCommentChange(model.getData());
-                                }
-                                // Other subscribers learn through EventBus that the target with
-                                // this id got a new comment.
-                                EventBus.getDefault().post(new CommentEvent(id));
-                                ZeusToast.show(R.string.toast_comment_success);
-                            } else {
-                                ZeusToast.error(R.string.toast_comment_fail);
-                            }
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the generic type DataResultBean<CommentBean>
+        // so the response can be parsed into it.
+        Type modeType = new TypeToken<DataResultBean<CommentBean>>() {
+        }.getType();
+        HttpClient.getCurrent().postData(context, COMMENT_PATH,
+                buildCommentParams(), modeType, true, new HttpListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        DataResultBean<CommentBean> model = (DataResultBean<CommentBean>) result;
+                        // Only an error field of 1 with data present counts as success; any
+                        // other reply is shown as a failure.
+                        if (model.getError() == 1 && model.getData() != null) {
+                            onCommentPosted(model.getData());
+                        } else {
+                            showCommentFailure();
                         }
-
-                        @Override
-                        public void onFailture(Object result) {
-                            super.onFailture(result);
-                            ZeusToast.error(R.string.toast_comment_fail);
-                        }
-
-                        // Clears the input, closes the popup and reports the end of the send to
-                        // the listener.
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            mInput.setText("");
-                            dismiss();
-                            if (commentListener != null) {
-                                commentListener.onCommentFinish();
-                            }
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onFailture(Object result) {
+                        super.onFailture(result);
+                        showCommentFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onSendFinished();
+                    }
+                });
+    }
+
+    private RequestParams buildCommentParams() {
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        params.put("type", type);
+        params.put("content", content);
+        // "0" marks a top-level comment; otherwise it is the pid last passed to
+        // setCommentType.
+        params.put("pid", pid);
+        return params;
+    }
+
+    private void onCommentPosted(CommentBean comment) {
+        //评论成功
+        if (commentListener != null) {
+            commentListener.onCommentChange(comment);
+        }
+        // Other subscribers learn through EventBus that the target with this id got a new
+        // comment.
+        EventBus.getDefault().post(new CommentEvent(id));
+        ZeusToast.show(R.string.toast_comment_success);
+    }
+
+    private void showCommentFailure() {
+        ZeusToast.error(R.string.toast_comment_fail);
+    }
+
+    // Clears the input, closes the popup and reports the end of the send to the listener.
+    private void onSendFinished() {
+        mInput.setText("");
+        dismiss();
+        if (commentListener != null) {
+            commentListener.onCommentFinish();
         }
     }
 
